In the in-progress bookings list, a booking that loses money looks almost the same as one that earns. The margin is printed in the same text colour either way, so the only hint of a loss is a small minus sign after the rupee symbol, which is easy to miss when scrolling. Wherever a row shows its amounts, a margin below zero should stand out in red. Zero and positive margins should look exactly as they do now, including when a row that showed a loss is reused for another booking. The amount texts and the rule for hiding the amounts section should not change.

The bind step writes the three amounts the same way: a rupee sign followed by the formatted number. For the margin that is the whole treatment. Nothing sets a colour according to whether the value is above or below zero, so the view keeps whatever colour it already has. The sign of the margin is arguably the most useful thing about it, and it currently rests on one character in the middle of the text.

Take a booking with sales 1000.0, purchase 1250.5 and margin -250.5. Today the margin view reads "₹-250.5" in its usual colour. Afterwards it reads the same "₹-250.5", but in red. A booking with margin 300.0 reads "₹300" in the usual colour both now and afterwards. Only the colour of a negative margin differs; the formatting call and its pattern stay as they are.

The part that needs care is reuse. A holder can be bound to one booking and later to another, and a text colour set on a view stays until something replaces it. If I only set red for losses, the -250.5 row would still be red after being bound again to the 300.0 booking. So both outcomes have to set the colour explicitly, and the ordinary outcome needs the colour the view had in the first place.

I take that ordinary colour from the view itself, once, when the holder is constructed. At that moment nothing has been bound, so the margin view still has the colour it was inflated with. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. The alternative is to hard-code a normal colour next to the red one, but that would have to match the layout forever and would drift the first time somebody restyles the row. Reading the colour at bind time is worse, because by then it may already be the red one.

The holder is the natural home for this, since it already carries the binding for its row and the remembered colour belongs to that row's view. A small method there takes a yes or no and picks between the two colours. The bind step decides what counts as a loss, right beside the line that writes the margin. The red is a constant in the holder. A colour resource would be reasonable too, but it would mean touching resources for one shade; whether that shade has enough contrast against the card background still has to be checked on a device.

The condition is strictly below zero, so a margin of exactly 0.0 keeps the ordinary colour. I test for null first, as the condition for hiding the amounts section treats a missing value as legitimate, and a missing margin is not a loss. A very small loss such as -0.004 rounds to zero at two decimals yet still turns red; I accept that, because the booking really is below zero and a separate threshold would only add a second rule to explain.

The condition still hides the section when all three amounts are null or at most zero. Sales 0.0, purchase 0.0 and margin -20.0 therefore stay out of sight even though the margin is negative. I leave that alone, since the aim is to mark losses where amounts are already shown, not to change which rows show them. Setting the colour on a hidden view is harmless, and the next bind sets it again anyway. InProgressBookingsFragment builds the adapter with a list, its activity and itself as listener; neither that constructor nor the listener interface changes, so the fragment needs no adjustment.

A test should bind one holder to a margin of -250.5 and check for the red, then bind the same holder to 300.0 and check that the colour recorded before the first bind is back. A third case with 0.0 pins the boundary. Checking the text alongside the colour in each case would also guard the promise that the wording of the amounts does not move.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,12 @@
                 holder.mBinder.textViewPurchase.setText("\u20b9" + decimalFormat.format(bookingResponse.getPurchase()));
                 holder.mBinder.textViewMargin.setText("\u20b9" + decimalFormat.format(bookingResponse.getMargin()));
 
+                // Only a margin strictly below zero counts as a loss. The call is made for every
+                // booking, so a reused row does not keep the loss colour of the one before.
+                boolean isLoss = bookingResponse.getMargin() != null
+                        && bookingResponse.getMargin() < 0.0;
+                holder.showMarginAsLoss(isLoss);
+
                 // The amounts section is hidden only when every one of the three is null or at
                 // most zero. Sales 0.0, purchase null and margin -20.0 hide it, while a purchase
                 // of 1.0 alone shows it.
@@ -216,6 +223,17 @@
         public ItemLayoutBookingsBinder mBinder;
 
         /**
+         * Opaque red used for the margin text of a booking that loses money.
+         */
+        private static final int LOSS_MARGIN_COLOR = 0xFFC62828;
+
+        /**
+         * The margin text colours as inflated from the layout, read before the first bind so that
+         * they can be put back when the row shows a booking without a loss.
+         */
+        private final ColorStateList defaultMarginColors;
+
+        /**
          * constructor to initialize with the layout binding object
          *
          * @param mBinder  layout binder object
@@ -225,8 +243,23 @@
             // on screen.
             super(mBinder.getRoot());
             this.mBinder = mBinder;
+            this.defaultMarginColors = mBinder.textViewMargin.getTextColors();
         }
 
+        /**
+         * sets the colour of the margin text, either to the loss colour or back to the colours
+         * given by the layout
+         *
+         * @param isLoss  true if the margin of the displayed booking is below zero
+         */
+        void showMarginAsLoss(boolean isLoss) {
+            if (isLoss) {
+                mBinder.textViewMargin.setTextColor(LOSS_MARGIN_COLOR);
+            } else {
+                mBinder.textViewMargin.setTextColor(defaultMarginColors);
+            }
+        }
+
     }
 
     /**
